Tapping the record button a second time right after starting a recording crashes the pad. The same can happen when the screen is closed just after a recording begins. A recording that captured nothing should end cleanly, and the user should be told it was too short instead of seeing a "saved" message.

Right now stopRecording calls mediaRecorder.stop(), then release(), then sets the field to null. MediaRecorder.stop() throws a RuntimeException when the recorder has not yet received any valid audio. A quick start-and-stop is exactly that case. Nothing catches the exception, so it escapes through onRecord and record() and takes the activity down. It also skips release(), which leaves the microphone held. onDestroy calls stopRecording whenever mediaRecorder is non-null, so leaving the screen a moment after starting hits the same path.

I want stopRecording to always release the recorder and clear the field, whatever stop() does. It should also tell its caller whether the stop produced a usable recording, so it will return a boolean. I prefer that to catching the exception further up in onRecord. Catching it there would leave the release and the null assignment to every caller, and onDestroy would still need its own guard. Returning a value keeps the existing onDestroy call compiling unchanged; that caller simply ignores the result.

In onRecord, a failed stop shows a "Recording too short" toast and returns before the "SongNsaved" message. The slot counter was already advanced and saved in startRecording. I leave it as it is, so the next recording still moves on to the next slot. The short file keeps whatever the recorder left on disk. In record(), after onRecord(false) the button background switches back and mStartRecording flips to true. That stays correct because the recorder is now released and null. I log the failure with Log.e in the same style as the existing prepare failure.

Take a start followed immediately by a stop while recordingno is 3. Today stop() throws and the app crashes with no toast. With the change the recorder is released and mediaRecorder becomes null. The user sees "Recording too short" and the button returns to its start state. A normal recording of several seconds still gives "Song3saved". A test should pin down both outcomes, and also that mediaRecorder is null after either one.

@@ -641,12 +641,21 @@
     /**
      * Must only be called while a recording runs, since it uses mediaRecorder directly. Setting it
      * to null afterwards is how record() and onDestroy know that no recording is running.
-     */
-    private void stopRecording() {
-        mediaRecorder.stop();
+     * Returns false when the recorder had captured nothing usable; it is released either way.
+     */
+    private boolean stopRecording() {
+        boolean stopped = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException runtimeException) {
+            // stop() throws when no valid audio was received yet, for example when the button
+            // is tapped again right after starting; the recorder must still be released.
+            Log.e("stop is fail", "Failed");
+            stopped = false;
+        }
         mediaRecorder.release();
         mediaRecorder = null;
-
+        return stopped;
     }
 
     /**
@@ -658,7 +667,10 @@
             startRecording();
 
         } else {
-            stopRecording();
+            if (!stopRecording()) {
+                Toast.makeText(getApplicationContext(), "Recording too short", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The counter was already advanced when the recording started, so the slot just saved
             // is recordingno - 1. After slot 4 the counter is 5 and the toast names Song4; a
             // counter of 1 means the slot just saved was 6.
